When playback resumption succeeds, the returned items are applied to the player unconditionally, even if the player has gained a current item since play was requested. Resumption is meant for a player with nothing to play, so a late result can displace what the app or user has just chosen. A late result should leave an existing current item alone, log a warning that it was ignored, and still handle play and notify the controller as usual. Rework the callback so every path shares the same current-item rule and the same play-then-notify ending, with all other behaviour unchanged.

This callback covers two moments of one flow. The play-request moment looks at the player, works out whether it has a current item and whether it may be resumed, and acts on that. The resumption moment receives a `ResumptionItems` result and applies it. The header comment describes how they connect: a successful play request may start a resumption attempt with a type-1 callback, which then gets the outcome.

The weakness is in how the second moment treats the first. The request path computes `hasCurrentItem` carefully, from command 16 and a non-null `getCurrentMediaItem()`. The resumption path in `onSuccess` casts the result, calls `PlayerHelpers.applyResumptionItems` and handles play without looking at the player again. The check made at request time is silently assumed to hold when the result comes back. These are separate callback invocations, so nothing in these lines guarantees that.

Take a player that is empty at request time, with commands 16 and 31 available. `hasCurrentItem` is false and `canResume` is true, so resumption is the right choice. Suppose the app then sets item B, and afterwards a result holding item A arrives. With the present lines, A is applied straight away and play is handled, so B is probably replaced, since I expect `applyResumptionItems` to set the playlist. With the new lines, `hasCurrentItem()` is true by then, the result is ignored with a warning, and play is handled with B in place.

A second play request arriving before the first result is a milder form of the same thing. Both requests can see an empty player, and both can end in a result. Today the second result is applied over the first, which probably throws the position back to the stored one. Checking at the moment of applying settles this as well: once the first result has given the player a readable current item, the second finds it and leaves it alone.

I put the check where the items are applied, because that is the only point at which the answer is current. Capturing `hasCurrentItem` when the callback is created and carrying it along would be no better, since it would record the very state that may have gone stale. Cancelling the pending attempt when the playlist changes would need the session to keep track of attempts, which is a much wider change for the same outcome.

The rule for what counts as a current item has to be identical in both places. If the request path and the resumption path disagreed, a player could be judged empty enough to resume and then full enough to refuse the result with nothing having changed in between. So I move the condition into one private method, `hasCurrentItem()`, and have both paths call it. The expression is the same as today's, including the order: command 16 is asked about first, and the item is read only if that command is available.

That order leads to one edge case I want to keep as it is. If command 16 is not available, the player cannot be asked for its item, and the method returns false. The late result is then applied just as it is now. I could treat an unreadable player as occupied, but then a session whose player never offers command 16 would start a resumption and always discard it, which is worse than the present behaviour. For such a player the late-result problem remains, and I accept that.

Ignoring the items must not mean ignoring the request. Somebody asked for play, and the player has something to play, so the resumption path goes on to handle play and, when `resumePlayback` is set, to notify the controller stored in `mediaItem`. Only the application of the items is skipped. I log a warning through `MediaLog.warn`, which the play-request path already uses for its missing-commands message, because otherwise an app developer whose items are dropped would have no clue as to why.

The sequence of calling `PhoneStrings.handlePlayButtonAction` and then conditionally notifying is written out three times: after a resumption failure, in the direct play branch and after a resumption success. The copies differ only in which controller they pass and in whether they leave by `break` or `return`. As I am changing one of these paths and want its ending to match the others, I gather the sequence into `playAndNotify`. The failure and resumption paths pass `this.mediaItem`, and the direct branch passes the `controllerInfo` it looked up. That difference is deliberate and has to survive, so the controller is a parameter and is not read from the field inside the method.

The early exits need a little care. In the direct branch the `return` sits at the end of the work for that case, and what follows is only closing braces and a `break`, so dropping it changes nothing. In the failure and resumption paths the inner `break` is followed at once by another `break`, so it is equally redundant. The order stays play first, notification second, everywhere.

While simplifying the request path I also write `canResume` as a direct expression. The present form sets it to false only when neither command 31 nor command 20 is available, which is the same as saying that either one suffices. The query for 31 still comes first, and 20 is asked about only if 31 is missing, so a player that observes those calls sees the same ones. The cast to `ResumptionItems` also stays ahead of the new check, so a result of the wrong type still fails even when the player is occupied.

The header comment says that the resumption path applies the returned items first, which would no longer be wholly true, so I reword it to mention the exception. I leave both constructors and the public fields alone, since other code probably builds this callback for either type. One thing still has to be checked: whether any such code hands a type-1 callback a result while the player already has an item and expects a replacement. Given that the request path attempts resumption only for an empty player, I think that is unlikely.

Tests should pin down the timing first. With command 16 available and an item present when a type-1 `onSuccess` runs, the items are not applied, play is handled, and the controller is notified only if `resumePlayback` is true. With no item, or with command 16 missing, the items are applied before play is handled. A failed resumption should still handle play and then notify under the same flag, and the direct branch should notify the looked-up controller, not the stored one. Finally, two successful results in a row on an initially empty player should apply only the first, as long as that one leaves a readable current item.

@@ -2,9 +2,10 @@
  * Future callback for a media session whose behavior depends on callbackType: 0 from the
  * three-argument constructor handles the Boolean result of a play request, and 1 from the
  * four-argument one handles the result of playback resumption. On success, the play-request path
- * either starts a resumption attempt with a type-1 callback or calls handlePlayButtonAction
- * directly, while the resumption path applies the returned items first. Each path that calls
- * handlePlayButtonAction notifies the controller afterwards only when resumePlayback is set.
+ * either starts a resumption attempt with a type-1 callback or handles play directly, while the
+ * resumption path first applies the returned items, unless the player has gained a current item
+ * in the meantime. Each path that handles play notifies the controller afterwards only when
+ * resumePlayback is set.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
         this.resumePlayback = resumePlayback;
     }
 
+    // The common ending of every path that handles play: the player acts first, and the given
+    // controller is notified afterwards only if resumePlayback is set.
+    private void playAndNotify(ControllerDetails controllerInfo) {
+        PhoneStrings.handlePlayButtonAction(this.session.player);
+        if (this.resumePlayback) {
+            this.session.notifyController(controllerInfo);
+        }
+    }
+
     @Override
     public final void onFailure(Throwable error) {
         switch (this.callbackType) {
@@ -44,14 +54,27 @@
                     MediaLog.error("MediaSessionImpl", "Failure calling MediaSession.Callback.onPlaybackResumption(): " + error.getMessage(), error);
                 }
 
-                PhoneStrings.handlePlayButtonAction(this.session.player);
-                if (this.resumePlayback) {
-                    this.session.notifyController(this.mediaItem);
-                    break;
-                }
+                playAndNotify(this.mediaItem);
                 break;
         }
 
+   }
+
+   // A current item counts only if command 16 is available and the player returns a non-null
+   // item, so a player that cannot be asked is treated as having none.
+   private boolean hasCurrentItem() {
+      return this.session.player.isCommandAvailable(16) && this.session.player.getCurrentMediaItem() != null;
+   }
+
+   // The player was empty when resumption was requested, but may have been given an item before
+   // the result arrived. That item is the more recent choice, so the result must not replace it.
+   private void applyIfStillEmpty(ResumptionItems items) {
+      if (hasCurrentItem()) {
+         MediaLog.warn("MediaSessionImpl", "Playback resumption result ignored because the player already has a current MediaItem");
+         return;
+      }
+
+      PlayerHelpers.applyResumptionItems(this.session.player, items);
    }
 
    @Override
@@ -60,21 +83,9 @@
          case 0:
             // A false result leaves the session untouched.
             if (((Boolean)result).booleanValue()) {
-               boolean hasCurrentItem;
-               // A current item counts only if command 16 is available and the player returns a
-               // non-null item; resumption needs command 31 or 20.
-               if (this.session.player.isCommandAvailable(16) && this.session.player.getCurrentMediaItem() != null) {
-                  hasCurrentItem = true;
-               } else {
-                  hasCurrentItem = false;
-               }
-
-               boolean canResume;
-               if (!this.session.player.isCommandAvailable(31) && !this.session.player.isCommandAvailable(20)) {
-                  canResume = false;
-               } else {
-                  canResume = true;
-               }
+               boolean hasCurrentItem = hasCurrentItem();
+               // Resumption needs command 31 or 20.
+               boolean canResume = this.session.player.isCommandAvailable(31) || this.session.player.isCommandAvailable(20);
 
                ControllerDetails controllerInfo = this.session.getControllerInfo(this.mediaItem);
                CommandsBuilder builder = new CommandsBuilder();
@@ -95,24 +106,17 @@
                      MediaLog.warn("MediaSessionImpl", "Play requested without current MediaItem, but playback resumption prevented by missing available commands");
                   }
 
-                  PhoneStrings.handlePlayButtonAction(this.session.player);
-                  if (this.resumePlayback) {
-                     this.session.notifyController(controllerInfo);
-                     return;
-                  }
+                  playAndNotify(controllerInfo);
                }
             }
             break;
          default:
             // For type 1, the result must be ResumptionItems, which are applied to the player
-            // before play is handled.
+            // before play is handled, unless it has a current item by now. Play is handled
+            // either way.
             ResumptionItems items = (ResumptionItems)result;
-            PlayerHelpers.applyResumptionItems(this.session.player, items);
-            PhoneStrings.handlePlayButtonAction(this.session.player);
-            if (this.resumePlayback) {
-               this.session.notifyController(this.mediaItem);
-               break;
-            }
+            applyIfStillEmpty(items);
+            playAndNotify(this.mediaItem);
             break;
       }
 
